The navigation drawer treats the screen the user is already on like any other destination. Tapping its own entry starts a fresh copy of that screen and finishes the current one, which throws away whatever the user was looking at. The drawer also never shows which entry is current. When logout or contact-us is tapped, the drawer stays open behind the dialog. Make the drawer aware of the current screen: highlight its entry, and simply close the drawer when it is tapped again. The drawer should also close before either dialog opens. All other destinations and their extras must behave as they do now.

Today `onClick` is a ladder of ten nested inequality tests ending in one equality test. Each test falls through to the next `if` until one view id matches. The eleven branches look almost the same. Nine of them start an activity, sometimes with a "type" extra, and then call `finish()`. Logout hands off to `Utils.openDialogToLogout(context)` and contact-us calls `dialogopen()`. `init` registers `this` as the click listener on the same eleven entries, as eleven separate statements. The list of entries therefore lives in two places that have to be kept in step by hand, and the id-to-screen mapping is buried in the nesting.

The real gap is that nothing in this code knows which screen is hosting the drawer. Every screen extends `DrawerActivity`: `VehicleList`, `MyGeo`, `Notification`, `setting`, `DriverList`, `Application` and `KmsSummaryActivity` among them. Most of them call `init` again with their own title. Take a user on `VehicleList` who opens the drawer and taps "Vehicle List". The present lines run `startActivity(new Intent(context, VehicleList.class).putExtra("type", "Vehicle List"))` and then `finish()`. The user gets a brand new list screen, and whatever state the old one held (for example a chart selection) is gone. The same happens on `MyGeo` with "My Geo" and on `setting` with the settings entry. Nothing marks the current entry either, so the drawer gives no hint of where the user is.

A second, smaller rough edge is in the dialog branches. Logout and contact-us open dialogs and deliberately do not finish the screen. But `drawerLayout` is never closed in either case, so when the dialog is dismissed the drawer is still open over the content. Only the toolbar icon, through `openLeft`, or the back key, through `onBackPressed`, closes it today.

To fix the first issue, `onClick` has to compare the tapped destination with `getClass()`. Adding that comparison inside each of the nine screen branches of the ladder would repeat it nine times. So I am turning the screen entries into one static table. Each row holds the drawer view id, the target activity class, and the "type" extra, or null when the current code passes none. `init` loops over that table to register listeners and to mark the current entry. `onClick` looks the id up in the same table. The list of screens then exists exactly once, and the "is this the current screen" check lives in one place.

The table has to reproduce the present mapping exactly, including the odd values. The extras are: `VehicleList` gets "Vehicle List", `Notification` gets "Notification", `MapView` gets "MapView", `setting` gets "Beauty", `KmsSummaryActivity` gets "Kms Summary" and `MyGeo` gets "My Geo". `DriverList`, `SearchVehicle` and `Application` (reached through `app_version`) get no extra at all. A null type must therefore mean "no putExtra" rather than putting a null string. The receiving screens probably read that extra, so changing "Beauty" or adding a key would be a visible difference that nobody asked for.

Logout and contact-us stay out of the table. They are not screens, and they keep their current actions: `Utils.openDialogToLogout(context)` and `dialogopen()`. `onClick` handles them first with explicit checks. Both now close the drawer before opening their dialog, and neither calls `finish()`, just as today.

For the current-screen check I compare `entry.target.equals(getClass())`. `getClass()` is the runtime subclass, so when `DrawerActivity.onCreate` runs `init("Track Way")` on behalf of `VehicleList`, the vehicle entry is already the one that matches. A match only closes the drawer. Anything else goes through `navigateTo`, which builds the intent, adds the extra when there is one, starts the activity and finishes this one, the same sequence as every screen branch now.

For the highlight I call `setSelected` on each table entry during `init`: true for the current screen and false for the rest. This is harmless when the drawer rows have no state-dependent background, and it becomes visible as soon as they do. Because subclasses call `init` a second time after their own `setContentView`, the marking is redone against whatever layout is current. That matches how the listener registration already behaves.

Closing the drawer needs a small helper next to `openLeft` and `onBackPressed`. It checks `isDrawerOpen(Gravity.LEFT)` before calling `closeDrawer`. I also let it tolerate a null `drawerLayout`. The logout and contact-us branches never touched `drawerLayout` before, and I do not want them to start failing on a layout that lacks `layout_drawer`. It is only reached from clicks on views that `init` wired up, and `init` assigns `drawerLayout` in the same pass.

Other screens depend on `onClick` staying public with the same signature. `KmsSummaryActivity` overrides it and calls `super.onClick(view)`, probably for its own views as well as the drawer ones. An id that is neither logout, contact-us nor a table entry must therefore still do nothing, as the final unmatched `if` does now. The lookup returns null and `onClick` returns quietly. `VehicleList` and `setting` also override `onClick`. Whatever they forward to `super` gets the new behaviour, and whatever they do not forward is unaffected.

A few examples. On `VehicleList`, tapping "Map View" today starts `MapView` with type "MapView" and finishes. With the table it finds the `map_view` row, sees that `MapView` is not `VehicleList`, and does exactly the same. On `VehicleList`, tapping "Vehicle List" today restarts the screen with type "Vehicle List". Now it finds the row, sees the target equals `getClass()`, and only closes the drawer. On any screen, tapping "Logout" today opens the logout dialog over an open drawer. Now the drawer closes and then the same dialog opens.

`DrawerActivity` itself, when launched directly, has no row of its own. Every entry therefore navigates from it exactly as today, and no entry is highlighted. The registration order inside `init` changes slightly, with contact-us and logout registered after the table loop. Registration order has no observable effect on click listeners.

The class-level comment says `onClick` always finishes the current screen. The `onClick` doc describes the nested fall-through, using `map_view` as the example. Both become false, so I am rewriting them to describe the table lookup, the same-screen case and the drawer closing for the dialogs.

A test should pin down the following. Each of the nine screen entries, tapped from a different screen, starts the same class with the same "type" extra or none, and finishes. Tapping the entry for the hosting screen starts nothing and leaves the drawer closed. Logout and contact-us close the drawer and do not finish. An unknown id passed to `onClick` does nothing. After `init`, only the current screen's entry reports `isSelected()`.

@@ -3,9 +3,11 @@
  * other screens reuse it by extending it and inflating their own content into it. onCreate
  * inflates the drawer layout, init sets up the toolbar through setUpToolbar and registers this
  * activity as click listener on each drawer entry, and then the session's company name is shown.
- * onClick maps each entry's view id to a destination screen and finishes the current one; logout
- * and contact-us open dialogs instead. init must follow setContentView, and drawerLayout must be
- * set before openLeft or onBackPressed run.
+ * onClick looks each entry's view id up in a single navigation table and opens that screen,
+ * finishing the current one; the entry for the screen already shown is marked as selected and
+ * tapping it only closes the drawer. Logout and contact-us close the drawer and open dialogs
+ * instead. init must follow setContentView, and drawerLayout must be set before openLeft or
+ * onBackPressed run.
  */
 package com.quaverel.trackway.activity;
 
@@ -51,6 +53,23 @@
     Toolbar toolbar;
     TextView tv,tvusername;
 
+    /**
+     * Every drawer entry that opens a screen, with the screen it opens and the "type" extra it
+     * passes (null when that screen gets no extra). Logout and contact-us open dialogs and are
+     * handled separately in onClick.
+     */
+    private static final NavEntry[] NAV_ENTRIES = {
+            new NavEntry(R.id.vehicle_list, VehicleList.class, "Vehicle List"),
+            new NavEntry(R.id.notification, Notification.class, "Notification"),
+            new NavEntry(R.id.map_view, MapView.class, "MapView"),
+            new NavEntry(R.id.settings, setting.class, "Beauty"),
+            new NavEntry(R.id.kms_summary, KmsSummaryActivity.class, "Kms Summary"),
+            new NavEntry(R.id.my_geo, MyGeo.class, "My Geo"),
+            new NavEntry(R.id.driver_list, DriverList.class, null),
+            new NavEntry(R.id.search_vehicle, SearchVehicle.class, null),
+            new NavEntry(R.id.app_version, Application.class, null),
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +97,12 @@
         layoutDrawer = findViewById(R.id.layoutdrawer);
         drawerLayout = findViewById(R.id.layout_drawer);
 
-        layoutDrawer.findViewById(R.id.vehicle_list).setOnClickListener(this);
-        layoutDrawer.findViewById(R.id.notification).setOnClickListener(this);
-        layoutDrawer.findViewById(R.id.map_view).setOnClickListener(this);
-        layoutDrawer.findViewById(R.id.settings).setOnClickListener(this);
-        layoutDrawer.findViewById(R.id.kms_summary).setOnClickListener(this);
-        layoutDrawer.findViewById(R.id.my_geo).setOnClickListener(this);
-
-        layoutDrawer.findViewById(R.id.driver_list).setOnClickListener(this);
-        layoutDrawer.findViewById(R.id.search_vehicle).setOnClickListener(this);
-        layoutDrawer.findViewById(R.id.app_version).setOnClickListener(this);
+        for (NavEntry entry : NAV_ENTRIES) {
+            View item = layoutDrawer.findViewById(entry.viewId);
+            item.setOnClickListener(this);
+            // The entry for the screen being shown is marked so the drawer shows where the user is.
+            item.setSelected(entry.target.equals(getClass()));
+        }
         layoutDrawer.findViewById(R.id.contact_us).setOnClickListener(this);
         layoutDrawer.findViewById(R.id.logout).setOnClickListener(this);
 
@@ -147,69 +162,68 @@
     }
 
     /**
-     * The nested inequality tests fall through to the first id that matches. Tapping map_view, for
-     * example, passes the app_version, contact_us, driver_list, kms_summary and logout tests and
-     * starts MapView. An id matching none of the eleven entries does nothing. Screen entries call
-     * finish, so the new screen replaces this one, and most pass a "type" extra holding a label.
+     * Closes the drawer if it is open; used when an entry keeps this screen in place.
+     */
+    private void closeDrawer() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Logout and contact-us close the drawer and open their dialogs, leaving this screen open.
+     * Any other id is looked up in NAV_ENTRIES: the entry for the screen already shown only closes
+     * the drawer, every other entry opens its screen and finishes this one, so the new screen
+     * replaces it. An id matching none of the entries does nothing.
      */
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.app_version) {
-            if (id != R.id.contact_us) {
-                if (id != R.id.driver_list) {
-
-                    if (id != R.id.kms_summary) {
-                        if (id != R.id.logout) {
-                            if (id != R.id.map_view) {
-                                if (id != R.id.my_geo) {
-                                    if (id != R.id.notification) {
-                                        if (id != R.id.search_vehicle) {
-                                            if (id != R.id.settings) {
-                                                if (id == R.id.vehicle_list) {
-                                                    startActivity(new Intent(context, VehicleList.class).putExtra("type", "Vehicle List"));
-                                                    finish();
-                                                }
-                                            } else {
-                                                startActivity(new Intent(context, setting.class).putExtra("type", "Beauty"));
-                                                finish();
-                                            }
-                                        } else {
-                                            startActivity(new Intent(context, SearchVehicle.class));
-                                            finish();
-                                        }
-                                    } else {
-                                        startActivity(new Intent(context, Notification.class).putExtra("type", "Notification"));
-                                        finish();
-                                    }
-                                } else {
-                                    startActivity(new Intent(context, MyGeo.class).putExtra("type", "My Geo"));
-                                    finish();
-                                }
-                            } else {
-                                startActivity(new Intent(context, MapView.class).putExtra("type", "MapView"));
-                                finish();
-                            }
-                        } else {
-                            // Logout is handed to the shared dialog helper and this screen stays
-                            // open.
-                            Utils.openDialogToLogout(context);
-                        }
-                    } else {
-                        startActivity(new Intent(context, KmsSummaryActivity.class).putExtra("type", "Kms Summary"));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(context, DriverList.class));
-                    finish();
-                }
-            } else {
-                // Contact-us only shows a dialog, so the current screen is not finished.
-                dialogopen();
-            }
-        } else {
-            startActivity(new Intent(context, Application.class));
-            finish();
-        }
+        if (id == R.id.logout) {
+            // Logout is handed to the shared dialog helper and this screen stays open.
+            closeDrawer();
+            Utils.openDialogToLogout(context);
+            return;
+        }
+        if (id == R.id.contact_us) {
+            // Contact-us only shows a dialog, so the current screen is not finished.
+            closeDrawer();
+            dialogopen();
+            return;
+        }
+        NavEntry entry = findNavEntry(id);
+        if (entry == null) {
+            return;
+        }
+        if (entry.target.equals(getClass())) {
+            // Already on this screen: restarting it would only lose its state.
+            closeDrawer();
+            return;
+        }
+        navigateTo(entry);
+    }
+
+    /**
+     * Returns the navigation entry for a drawer view id, or null when the id is not a screen entry.
+     */
+    private static NavEntry findNavEntry(int viewId) {
+        for (NavEntry entry : NAV_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry's screen, passing its "type" extra when it has one, and finishes this one.
+     */
+    private void navigateTo(NavEntry entry) {
+        Intent intent = new Intent(context, entry.target);
+        if (entry.type != null) {
+            intent.putExtra("type", entry.type);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -244,4 +258,20 @@
             }
         });
     }
+
+    /**
+     * One drawer entry that opens a screen: the entry's view id, the screen it opens and the
+     * "type" extra passed to that screen, or null for none.
+     */
+    private static final class NavEntry {
+        final int viewId;
+        final Class<?> target;
+        final String type;
+
+        NavEntry(int viewId, Class<?> target, String type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
